The single-photo editor screens forget what the user has chosen whenever the system recreates them. After a rotation, or after the app is killed in the background and reopened, the photo comes back with the default look, and every option tapped so far has to be tapped again. Someone who does not notice then saves the wrong picture.

Options chosen in these editors should survive recreation: the screen should return showing the photo as the user left it. This should work for every editor that offers options through the shared base, without changes in each one. Screens without such options should behave as before.

An option in these editors is a button whose click listener runs the action it was given and then calls updatePhoto(). The result of the choice lives only in whatever the action changed, and the base class keeps no record that the tap happened. Its fields are the two helpers, the decoded photo and the image view. Nothing goes into the saved instance state, so once the activity object is replaced the choice is gone.

The callers show what is lost. The tilt editor has a "Top" option that sets bandCenter to 0.25f, and the picture-in-picture editor has a "Small" option that sets scale to 0.5f. Those are plain fields of the screen. A recreated screen is a new object, so the fields go back to their initial values, and the first updatePhoto() draws the default picture. The buttons look the same whether or not they were tapped, so nothing warns the user.

One way out is to have each editor save its own fields. That means the same pair of overrides in every subclass, with different keys and types, and any new editor would lose its state again until somebody remembered to add them. The base class already sees every tap, because all options go through addOption(), so that is where the memory belongs.

The base class cannot know which field an action sets, but it can run the action again. So I keep the actions in a list in the order they are added, and a second list of the positions that were tapped. Saving writes the tapped positions, and restoring runs the matching actions on the new instance, whose lambdas are bound to its own fields. A Runnable cannot go into a Bundle in any useful way, while a list of integers can.

I identify an option by position and not by its label. Labels are display text: two could be equal, and if they come from resources they change when the device language changes, which itself recreates the activity. Position depends only on the order of the addOption() calls, which should be the same each time a given screen is created. In case a screen ever offers fewer options than before, a position beyond the end of the list is skipped, so a mismatch does not crash the screen while it is being restored.

I record every tap, not just the last one. An editor may offer independent choices, say a size and a place, and keeping only the latest would drop the other. An action may also be cumulative, such as one that turns the photo by a quarter each time, where two taps mean something different from one. Replaying the whole sequence in order gives the right end state in both cases without the base class knowing which sort it has. The cost is one integer per tap, and the actions are probably cheap assignments for the most part.

Timing matters. The replay cannot happen in the base onCreate(), because that runs before the subclass has set up its content and added its options. onRestoreInstanceState() is called after onCreate() has finished, so by then the photo is decoded and the list of actions is full again. The framework calls it only when there is saved state, so a fresh start never reaches it.

Take a tilt screen where "Top" is the first option added and the user taps it. Today bandCenter becomes 0.25f, the device rotates, and the new screen draws with the initial bandCenter. With the new code the tap stores position 0, the saved list is [0], and the new screen runs that action again, so bandCenter is 0.25f before updatePhoto() draws. If the user taps the options at positions 0, 2 and 0, the list is [0, 2, 0] and the actions run in that order, followed by a single redraw instead of three.

Replayed taps have to be recorded again too, otherwise a second rotation would lose them. For that reason both the click and the replay go through one small method that runs the action and adds the position to the list. The saved state gets a copy of the list, so a later tap on the same instance cannot change a Bundle that has already been handed over.

Screens that never call addOption() need care, since some extend the same base and may have no photo content at all. For them the list of taps stays empty, nothing is written, and the restore finds null and returns without calling updatePhoto(). For the photo editors the default picture is still rendered once during creation and then again after the replay. I accept that extra render, because suppressing the first one could break a subclass that expects the photo to be in place when its onCreate() continues.

What actions may do now has a condition attached: they run again without a tap, so they should only change the screen's own state. I put that in the comment on addOption(). The crop screen overrides updatePhoto() and still has to be checked; anything set there by dragging rather than through an option is not covered by this. A test should tap two options, recreate the activity and compare the fields and the shown picture, recreate once more to pin the re-recording, tap a cumulative option twice, and recreate a screen without options to show that it comes up unharmed.

@@ -18,15 +18,24 @@
 import com.xcsz.module.base.ui.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared base of the photo editor screens; each subclass supplies its helper in initHelper().
+ * The options chosen in a screen are kept when the system recreates it.
  */
 public class BaseEditorActivity extends AppCompatActivity {
     protected BaseEditorHelper helper;
     protected BaseEditorHelper baseHelper;
     protected Bitmap photo;
     private ImageView imageView;
+
+    private static final String STATE_CHOSEN_OPTIONS = "STATE_CHOSEN_OPTIONS";
+    /** The actions of all options, in the order they were added. */
+    private final List<Runnable> optionActions = new ArrayList<>();
+    /** The positions in optionActions of the options chosen so far, oldest first. */
+    private final List<Integer> chosenOptions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,9 +46,47 @@
     protected void initHelper() {
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!chosenOptions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_CHOSEN_OPTIONS, new ArrayList<>(chosenOptions));
+        }
+    }
+
+    /**
+     * Called after onCreate(), when the photo is decoded and the options have been added again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> restored = savedInstanceState.getIntegerArrayList(STATE_CHOSEN_OPTIONS);
+        if (restored != null) {
+            replayOptions(restored);
+        }
+    }
+
+    /**
+     * Applies the options in the order they were chosen, then shows the result once.
+     */
+    private void replayOptions(List<Integer> indexes) {
+        for (int index : indexes) {
+            if (index < optionActions.size()) {
+                applyOption(index);
+            }
+        }
+        updatePhoto();
+    }
+
+    private void applyOption(int index) {
+        optionActions.get(index).run();
+        chosenOptions.add(index);
+    }
+
     /**
      * The single-photo editors: shows the picked photo (INTENT_PATHS[0]) with the operation
-     * applied; the options chosen below it re-render it, Save writes it out.
+     * applied; the options chosen below it re-render it, Save writes it out. When the screen is
+     * recreated, the chosen options are applied again once onCreate() is done.
      */
     protected void setPhotoContent() {
         setContentView(R.layout.activity_photo_editor);
@@ -50,11 +97,18 @@
         updatePhoto();
     }
 
+    /**
+     * Adds a button that runs the action and re-renders the photo. The action runs again when the
+     * screen is recreated, so it should only change the screen's own state; a screen has to add
+     * its options in onCreate(), always in the same order.
+     */
     protected void addOption(String name, Runnable action) {
+        int index = optionActions.size();
+        optionActions.add(action);
         Button button = new Button(this);
         button.setText(name);
         button.setOnClickListener(v -> {
-            action.run();
+            applyOption(index);
             updatePhoto();
         });
         ((LinearLayout) findViewById(R.id.editor_options_ll)).addView(button);
